The share dialog test only proves one thing: that the tile in first position is the known target and that tapping it sends the text there. Nothing checks that the other tiles, such as an ordinary notes app, also receive the message text when tapped, or that each tile stands for a different target. Nothing checks that a known target which is not installed stays out of the grid. The setup code for building and showing the dialog is also written out inline. It should be shared so that further cases stay short and consistent.

Today the test class holds one case. It installs two share targets in the shadow package manager: a notes app and the known component at index 4 of `ShareTargets.knownComponents`. It then builds a text-only `ShareDialog` for "Read this", attaches a callback that collects reported components, shows the dialog and idles the main looper. After that it reads the first `GridView` page of the pager. It asserts three tiles with the Twitter label first, taps tile 0, and checks the started intent, the callback and the dismissal.

That leaves two behaviours of the dialog unpinned. The first is whether tapping any tile other than the first routes the text correctly. The case only ever clicks position 0. A mistake that sends every tile's intent to the first target, or that mixes up positions after the known targets are moved to the front, would pass unnoticed. The second is the other half of "known targets first": a known component that is not installed must not show up at all. Nothing checks what the grid looks like when none of the known components are present.

Adding those cases means repeating about fifteen lines of dialog construction, callback wiring, showing and idling, plus the pager lookup. I want that in one place first. I pull it into a static helper that takes the activity and the list the callback should fill, and returns the shown dialog. A second small helper returns the first grid page of a dialog. The comments move with the code. The callback comment and the looper-idling comment go into the helper's javadoc, and the "only the first page" comment stays at the call site. The existing case keeps every assertion it has now: count 3, the Twitter label on tile 0, the explicit SEND intent with component and EXTRA_TEXT, the callback entry and `isShowing()` being false. Only the way it obtains `dialog` and `page` changes.

For the tapping case, the obstacle is that a click dismisses the dialog, as the current case already asserts. So I cannot click tile 0 and then tile 1 on the same dialog. I show a fresh dialog per position instead. First a probe dialog reports the tile count and is then dismissed. The probe gets its own throwaway list, so any callback it might fire on dismissal cannot shift the indices in the list I check. Then, for each position `i` from 0 up to that count, a new dialog is shown and tile `i` is clicked. `getNextStartedActivity` pops the intent it started. That intent must be ACTION_SEND with "Read this" in EXTRA_TEXT. Its component must equal `chosen.get(i)`, since each dialog adds exactly one entry to the shared list in click order. The dialog must no longer be showing.

I deliberately do not assert which component sits at positions 1 and 2. The existing comment says the others appear "as the system lists them", and it describes them as the app's own feedback screen and the notes app. Hard-coding an order there would tie the test to package manager ordering rather than to the dialog's logic. Instead I collect every sent component into a `HashSet`. The set's size must equal the tile count, which shows that each tile leads to a distinct target. The set must also contain both `notes` and `ShareTargets.knownComponents[4]`. With the two targets the existing case installs, the count is 3. The loop then produces three intents, and the set holds three components, including both installed ones.

For the missing-target case I install only the notes activity. The current case says the grid holds Twitter plus the feedback screen and the notes app. Without the known component, the expected count is 2. I check that count, then build each tile's view and assert that no `icon_text` label equals `R.string.twitter`. I compare labels rather than components because reading a component requires a click, and that would dismiss the dialog. The label is also exactly what the current case uses to recognise the known tile.

Two example inputs show the difference. With notes and `knownComponents[4]` installed, the current lines check only that position 0 sends to `knownComponents[4]`. The new lines additionally click positions 1 and 2 in fresh dialogs. They expect two more SEND intents carrying "Read this", one of them addressed to `com.example.notes/com.example.notes.ShareActivity`, and three distinct components overall. With only notes installed, the current lines check nothing. The new lines expect a grid of 2 tiles, neither labelled with the Twitter string.

There are some edge cases to watch. Several dialogs are shown on the same activity over the test's lifetime. Each `firstPage` call looks up `R.id.share_viewPager` on its own dialog, so they do not interfere. `chosen.get(i)` relies on each click producing exactly one callback. If the dialog ever reported twice, the index comparison would fail, which is a useful signal rather than a flaw. The probe dialog is dismissed before the loop, so it does not linger as a showing dialog. If the feedback screen tile were handled without a SEND intent, the loop would catch it, because the existing comment states that tapping sends an explicit SEND intent to the tapped component.

The new code needs `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set` for the collected components. Everything else it calls, except `dismiss` on the dialog, is already used in the file in the same way. That includes `Robolectric.buildActivity`, `shadowOf` on the package manager and activity, `getNextStartedActivity`, `ListAdapter.getView`, `performClick`, `isShowing` on the dialog, and the `R.id` and `R.string` resources.

I considered a different approach for the second behaviour. A case that installs only the known target and asserts a count of 2 would also work. But it says less than checking that an uninstalled known component is absent, because the count alone would not reveal a wrong label in the wrong slot. The label scan covers that directly. I also kept the `installShareTarget` helper unchanged, because it already carries the CATEGORY_DEFAULT detail that makes the targets resolvable.

No assertion of the existing case is dropped or weakened. The page comment stays true, since three targets still fit on the first page in that setup. The test class keeps its public name and runner, so nothing that refers to it by name is affected.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -55,6 +58,30 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Shows a text-only dialog for "Read this". Every component the callback reports is added to
+     * chosen, so a test can check which one was reported. The main looper is idled so the dialog
+     * has built its pager pages before the grid is read.
+     */
+    private static ShareDialog showDialog(Activity activity, final List<ComponentName> chosen) {
+        ShareDialog dialog = new ShareDialog(activity, ShareDialog.ShareType.ONLY_TEXT,
+                new ShareMessage("Read this", null, null, null, null, null, null, null, "wx-app"));
+        dialog.setShareCallback(new ShareDialog.ShareCallback() {
+            @Override
+            public void onShareTargetSelected(ComponentName componentName) {
+                chosen.add(componentName);
+            }
+        });
+        dialog.show();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static GridView firstPage(ShareDialog dialog) {
+        ViewPager pager = dialog.findViewById(R.id.share_viewPager);
+        return (GridView) pager.getChildAt(0);
+    }
+
     @Test
     public void listsKnownTargetsFirstAndSendsTheTextToTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,23 +91,11 @@
         // Index 4 is one of the components the dialog knows about and ranks first.
         installShareTarget(pm, ShareTargets.knownComponents[4]);
 
-        ShareDialog dialog = new ShareDialog(activity, ShareDialog.ShareType.ONLY_TEXT,
-                new ShareMessage("Read this", null, null, null, null, null, null, null, "wx-app"));
-        // Filled by the callback, so the test can check which component was reported.
         final List<ComponentName> chosen = new ArrayList<ComponentName>();
-        dialog.setShareCallback(new ShareDialog.ShareCallback() {
-            @Override
-            public void onShareTargetSelected(ComponentName componentName) {
-                chosen.add(componentName);
-            }
-        });
-        dialog.show();
-        // Idling lets the dialog build its pager pages before the grid is read.
-        shadowOf(getMainLooper()).idle();
+        ShareDialog dialog = showDialog(activity, chosen);
 
-        ViewPager pager = dialog.findViewById(R.id.share_viewPager);
         // Only the first page is inspected; three targets fit on it.
-        GridView page = (GridView) pager.getChildAt(0);
+        GridView page = firstPage(dialog);
         ListAdapter tiles = page.getAdapter();
         // Twitter, then the others as the system lists them (the app's own feedback screen and
         // the notes app).
@@ -100,4 +115,53 @@
         // Choosing a target also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyTileSendsTheTextToItsOwnTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
+        installShareTarget(pm, notes);
+        installShareTarget(pm, ShareTargets.knownComponents[4]);
+
+        ShareDialog probe = showDialog(activity, new ArrayList<ComponentName>());
+        int count = firstPage(probe).getAdapter().getCount();
+        probe.dismiss();
+
+        final List<ComponentName> chosen = new ArrayList<ComponentName>();
+        Set<ComponentName> targets = new HashSet<ComponentName>();
+        // A click dismisses the dialog, so each tile is tapped in a freshly shown one.
+        for (int i = 0; i < count; i++) {
+            ShareDialog dialog = showDialog(activity, chosen);
+            GridView page = firstPage(dialog);
+            page.getAdapter().getView(i, null, page).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Read this", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(sent.getComponent(), chosen.get(i));
+            assertFalse(dialog.isShowing());
+            targets.add(sent.getComponent());
+        }
+        // Each tile stands for a different target, and both installed ones can be reached.
+        assertEquals(count, targets.size());
+        assertTrue(targets.contains(notes));
+        assertTrue(targets.contains(ShareTargets.knownComponents[4]));
+    }
+
+    @Test
+    public void leavesOutKnownTargetsThatAreNotInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installShareTarget(shadowOf(activity.getPackageManager()),
+                new ComponentName("com.example.notes", "com.example.notes.ShareActivity"));
+
+        GridView page = firstPage(showDialog(activity, new ArrayList<ComponentName>()));
+        ListAdapter tiles = page.getAdapter();
+        // Only the app's own feedback screen and the notes app remain.
+        assertEquals(2, tiles.getCount());
+        String twitter = activity.getString(R.string.twitter);
+        for (int i = 0; i < tiles.getCount(); i++) {
+            TextView label = tiles.getView(i, null, page).findViewById(R.id.icon_text);
+            assertFalse(twitter.equals(label.getText().toString()));
+        }
+    }
 }
